The reload mappers spell out the same null handling again and again. The 0.0 default for a missing amount is repeated in almost every mapping, the rule that a missing list becomes an empty one is written separately for each list, and the two kinds of order adjustment are built by near-identical code. A later change to one of these rules could easily miss a copy, and the field mapping is harder to read than it should be. Please state each of these rules once. The mapped results and the functions other code calls must stay exactly as they are.

The mapping functions here mostly pair a DTO field with a model field, but much of their text is null handling. In the lines concerned, `?: 0.0` appears nine times: twice in `toReloadAmountModel`, once in `toReloadInfo`, and six times in `toReloadOrder`, counting the two inside the adjustment lambdas. `?: false` appears twice. The chain of a safe-call `map` followed by `.orEmpty()` appears four times, for `amounts`, `displayGroupAdjustments`, `promoCodeAdjustments` and `promoCodesValue`. Nothing is wrong with the results. The weakness is that each default is a rule of this mapping layer, yet it exists only as scattered copies that have to agree.

The clearest duplication is in the two adjustment lists. Both lambdas build an `Adjustment` with an empty-string fallback for the name and 0.0 for the amount. The only real difference is that a display group supplies `adj.name`, while a promo adjustment supplies `adj.code`. At present a reader has to compare the two blocks to find that out. I want the call sites to show the difference and one shared place to hold the construction.

I therefore add four private helpers at the end of the file. `orZero` turns a null `Double` into 0.0, `orFalse` turns a null `Boolean` into false, `mapOrEmpty` maps a nullable collection to a list that is never null, and `adjustmentOf` builds an `Adjustment` from a nullable name and a nullable amount. The first three names follow the standard library's `orEmpty`, which `currency.orEmpty()` already uses in `toReloadInfo`, so the call sites read consistently. All four are private because they express this file's defaults, and other mappers should not start to depend on them by accident.

For the adjustments I considered one `toAdjustment` extension per DTO type, which would match the naming of the public mappers. That would still leave two bodies repeating the same two fallbacks, so the duplication would only move. A common supertype for the two DTOs would mean changing network classes for the sake of a mapper. A function that takes the name and the amount is smaller, and it leaves the choice between `name` and `code` in `toReloadOrder`, where it belongs. I keep the explicit lambda parameter types, because they tell the reader which DTO each list holds.

I deliberately leave `count = count ?: 0` and `orderId = orderIdValue ?: 0` alone. The literal 0 adapts to either `Int` or `Long`, so these lines do not tell me which integer type each field has. A helper declared on `Int?` might then not compile for the order id. The 0.0 literal is different, since it can only be a `Double`, so `orZero` on `Double?` is safe for all nine amounts. Two integer defaults do not justify a further overload anyway.

`mapOrEmpty` takes a nullable `Iterable` as its receiver and delegates to the standard `map`, so the order of entries and the number of calls to the transform do not change. Declaring it on `Iterable` rather than `List` avoids assuming more about the DTO fields than the present `map` calls require, though they are probably lists. It is inline, like `map` itself, so the lambdas need no extra function object. It also accepts `PromoCodeDto::toPromoCode` directly, so that callable reference stays as it is.

Take a `ReloadInfoDto` whose `amounts`, `minimum` and `enabled` are all null. Today the safe call on `amounts` gives null and `.orEmpty()` turns that into an empty list, while the elvis operators give 0.0 and false. With the helpers, `amounts.mapOrEmpty` returns an empty list, `minimum.orZero()` returns 0.0 and `enabled.orFalse()` returns false. If `minimum` is 10.0 and `enabled` is true, both versions pass those values through, because the fallback applies only to null.

Now take an order with one display-group adjustment whose name is "Weekend" and whose amount is null, and one promo adjustment whose code is null and whose amount is 5.0. The present lambdas give an `Adjustment` named "Weekend" with 0.0, and one with an empty name and 5.0. `adjustmentOf(adj.name, adj.amount)` and `adjustmentOf(adj.code, adj.amount)` give the same two objects. The applied promo code and the payment source are not part of this: they use safe calls with no fallback, so null is a meaningful result there and must not acquire a default.

The public function names, receivers and return types do not change, so callers need no adjustment, and no new import is needed. Tests should go through the public mappers rather than the private helpers. A DTO with every field null should pin the 0.0, false and empty-list defaults. A filled order with two entries in each list should pin the order of entries, and should also check that display groups take their name from `name` and promo adjustments from `code`. That last check matters most, because swapping the two sources is the easiest mistake to make in this refactoring.

@@ -35,9 +35,9 @@
  * Null fields default to 0.0, false or 0, so an empty DTO yields a disabled zero amount.
  */
 fun ReloadAmountDto.toReloadAmountModel(): ReloadAmount = ReloadAmount(
-    amount = amount ?: 0.0,
-    bonus = bonus ?: 0.0,
-    bonusEnabled = bonusEnabled ?: false,
+    amount = amount.orZero(),
+    bonus = bonus.orZero(),
+    bonusEnabled = bonusEnabled.orFalse(),
     count = count ?: 0
 )
 
@@ -46,9 +46,9 @@
  */
 fun ReloadInfoDto.toReloadInfo(): ReloadInfo = ReloadInfo(
     currency = currency.orEmpty(),
-    amounts = amounts?.map { it.toReloadAmountModel() }.orEmpty(),
-    minimum = minimum ?: 0.0,
-    enabled = enabled ?: false
+    amounts = amounts.mapOrEmpty { it.toReloadAmountModel() },
+    minimum = minimum.orZero(),
+    enabled = enabled.orFalse()
 )
 
 /**
@@ -58,17 +58,17 @@
  */
 fun ReloadOrderDto.toReloadOrder(): ReloadOrder = ReloadOrder(
     orderId = orderIdValue ?: 0,
-    amount = reloadAmountValue ?: 0.0,
-    bonus = reloadBonusValue ?: 0.0,
-    initialBonus = initialBonusAmountValue ?: 0.0,
-    newBalance = newBalanceValue ?: 0.0,
-    displayGroups = displayGroupAdjustments?.map { adj: AdjustmentByDisplayGroupDto ->
-        Adjustment(name = adj.name.orEmpty(), amount = adj.amount ?: 0.0)
-    }.orEmpty(),
-    promoAdjustments = promoCodeAdjustments?.map { adj: AdjustmentByPromoCodeDto ->
-        Adjustment(name = adj.code.orEmpty(), amount = adj.amount ?: 0.0)
-    }.orEmpty(),
-    promoCodes = promoCodesValue?.map(PromoCodeDto::toPromoCode).orEmpty(),
+    amount = reloadAmountValue.orZero(),
+    bonus = reloadBonusValue.orZero(),
+    initialBonus = initialBonusAmountValue.orZero(),
+    newBalance = newBalanceValue.orZero(),
+    displayGroups = displayGroupAdjustments.mapOrEmpty { adj: AdjustmentByDisplayGroupDto ->
+        adjustmentOf(adj.name, adj.amount)
+    },
+    promoAdjustments = promoCodeAdjustments.mapOrEmpty { adj: AdjustmentByPromoCodeDto ->
+        adjustmentOf(adj.code, adj.amount)
+    },
+    promoCodes = promoCodesValue.mapOrEmpty(PromoCodeDto::toPromoCode),
     // Only the first applied promo code is kept.
     appliedPromoCode = appliedPromoCodes?.firstOrNull()?.toAppliedPromoCode(),
     paymentSource = paymentSourceValue?.toPaymentMethod()
@@ -80,3 +80,25 @@
 fun ReloadAmount.toBuildReloadOrderRequest(): BuildReloadOrderRequestDto = BuildReloadOrderRequestDto(
     reloadAmount = toReloadAmount()
 )
+
+/**
+ * Null becomes 0.0, the default for every absent amount in this file.
+ */
+private fun Double?.orZero(): Double = this ?: 0.0
+
+/**
+ * Null becomes false, so an absent flag counts as switched off.
+ */
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
+/**
+ * Maps every entry in order. A null receiver yields an empty list.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform).orEmpty()
+
+/**
+ * Shared by both kinds of order adjustment, which differ only in where the name comes from.
+ */
+private fun adjustmentOf(name: String?, amount: Double?): Adjustment =
+    Adjustment(name = name.orEmpty(), amount = amount.orZero())
